Serializing a LifeStylePostComment copes with styled content that isn't Serializable, but it still throws NotSerializableException when the mentions list or the hashtagIds map is an instance of a non-serializable collection class, such as a sublist view. Callers can't tell from the declared types which collections are safe. Such a comment should serialize with the same mentions and hashtag ids, and comments that already serialize should be written as before.

writeReplace decides what Java serialization writes in place of a comment, and today it looks at one field only. If content is Serializable it returns this, otherwise it returns a copy with content.toString(). In both cases mentions and hashtagIds go to the stream as they are. Their declared types are List and Map, which promise nothing about serialization, so a caller can pass a perfectly good collection and only learn at write time that its class is unsuitable. The resulting NotSerializableException names a collection class rather than the comment or the field.

Take a comment with the String content "hi" and mentions built with all.subList(0, 1) on an ArrayList. The present check sees a Serializable content and returns this, and the write then fails on java.util.ArrayList$SubList. If content is a SpannableStringBuilder holding "hi", the present code does make a copy, but it hands the same sublist to that copy, so the write fails in the same way. With the new code both comments are replaced by one whose mentions is an ArrayList with the same single element. In the first case content is passed through unchanged, and in the second it becomes the String "hi", as it does now.

I considered throwing a clearer exception that names the field, but the caller could only respond by copying the collection, and writeReplace can do that itself. Copying in the constructor would also work, but every comment would pay for it, including those that are never serialized. Copying all three fields on every write is wasteful too, so I keep the early return of this when all three are Serializable and otherwise replace only the fields that need it. For the map I use LinkedHashMap, because it keeps the iteration order of the source.

Some limits remain. A Serializable wrapper around a non-serializable collection, such as Collections.unmodifiableList over a sublist, passes the check and still fails. The elements are not converted either, so the write still needs Mention to be Serializable; it probably is, but that has to be checked. A map made with withDefault loses its default when it is copied, which is acceptable because such a map can't be written at all today. The comment at the top of the file and the one on writeReplace speak only of the content or of the replacement in general, so both have to describe the collections as well.

Tests should write and read back a comment with a sublist for mentions, one with a withDefault map for hashtagIds, and one that combines a sublist with non-serializable content. Each should check that the elements and their order survive. A further case with a plain String, ArrayList and LinkedHashMap should pin down that ordinary comments still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment whose content may be styled text, so equality, hashing and serialization use
  * the text's string form. Two comments with the same characters but different spans count as
- * equal. writeReplace makes serialization write a copy with String content when the content isn't
- * Serializable. withContent copies a comment with new styled content and keeps every other field.
+ * equal. writeReplace makes serialization write a copy when the content, mentions or hashtagIds
+ * aren't Serializable: such content becomes a String, such collections become an ArrayList or a
+ * LinkedHashMap. withContent copies a comment with new styled content and keeps every other field.
  */
 package app.lifestyle
 
@@ -49,11 +50,28 @@
 
     /**
      * Java serialization calls this private method and writes whatever it returns in place of this
-     * object.
+     * object. List and Map don't promise to be Serializable (a subList view isn't, for example), and
+     * one such field would fail the whole write. Each field that isn't Serializable is therefore
+     * replaced by a plain copy with the same text or elements. The elements are not converted.
      */
-    private fun writeReplace(): Any =
-        if (content is Serializable) this
-        else LifeStylePostComment(avatarUrl, content.toString(), commentId, nickname, phone, userId, mentions, hashtagIds)
+    private fun writeReplace(): Any {
+        if (content is Serializable && mentions is Serializable && hashtagIds is Serializable) return this
+
+        val writableContent: CharSequence = if (content is Serializable) content else content.toString()
+        val writableMentions: List<Mention> = if (mentions is Serializable) mentions else ArrayList(mentions)
+        val writableHashtagIds: Map<String, String> =
+            if (hashtagIds is Serializable) hashtagIds else LinkedHashMap(hashtagIds)
+        return LifeStylePostComment(
+            avatarUrl,
+            writableContent,
+            commentId,
+            nickname,
+            phone,
+            userId,
+            writableMentions,
+            writableHashtagIds
+        )
+    }
 
     companion object {
         fun withContent(comment: LifeStylePostComment, content: SpannableStringBuilder): LifeStylePostComment = LifeStylePostComment(
